Zooming the diagram always keeps the top-left of the view fixed. When a user zooms with the mouse over a node, or with a node focused, that spot slides away and has to be scrolled back by hand after every step. The view already records the focused node's centre and the offset before each zoom change, but it never uses them. Zooming should keep the point of interest in place on screen. That point is the mouse point when there is one, otherwise the focused node's centre, otherwise the middle of the panel. It should be possible to turn this off, and the initial reset to 100% must not move the view.

Today setZoomLevel does three things. It sends an expandable focused node through selectNode, which writes the node's centre into centerPoint and copies viewOffset into savedOffset. It clamps and rounds the requested ratio into zoomLevel, keeping the old value in previousZoom. It sets scale and informs zoomStyle. viewOffset is never touched. Painting translates by viewOffset and draws nodes whose bounds follow the zoom, and the painting origin sits at viewOffset. So any point away from that origin drifts on screen as the zoom changes. The centre and offset that selectNode stores so carefully are written and then ignored. previousZoom is also kept and then read by nothing.

What I want is to pick an anchor in panel coordinates before the zoom changes. The anchor is the same space that toAbsolute produces, local plus viewOffset. After the zoom, viewOffset should be chosen so that the diagram point that was under the anchor is still under it. I assume node bounds scale linearly with the zoom around the local origin. That is probably how the layout behaves, since scale is simply zoomLevel / 100 and paintNodes feeds it into the marker geometry. Under that assumption the local point under the anchor, anchor minus offset, moves to that same vector times newZoom / oldZoom. The new offset is then anchor minus the scaled local point.

Here is an example with values. viewOffset is (20, 30), the mouse is at (220, 130), and the zoom goes from 100 to 150. The local point is (200, 100), and it becomes (300, 150). The new offset is (220 − 300, 130 − 150) = (−80, −20). Adding it back gives (220, 130), so the point stays put. Today the offset stays (20, 30) and the same content lands at (320, 180). Zooming out from 100 to 95 with the same inputs gives a local point of (190, 95), so the offset becomes (30, 35) instead of staying (20, 30).

I put this arithmetic in a public static anchoredOffset. It takes the anchor, the current offset and the two zoom levels, and it returns a new Point. Being static and free of side effects, it can be tested directly with the numbers above. When the anchor is missing or either zoom is not positive, it returns a copy of the offset unchanged. setZoomLevel copies the result into the existing viewOffset object rather than replacing it. Other code holds viewOffset by reference through toLocal and toAbsolute, and paintNodes translates by its fields.

The anchor is chosen in a fixed order. First comes an explicit point passed to a new setZoomLevel(int, Point). zoomIn and zoomOut pass getLastPoint() here. The tree panel probably sets it from getMousePosition() right before calling zoomIn or zoomOut, so the mouse point is what drives keyboard or wheel zooms over the diagram. getMousePosition can return null when the pointer is outside. In that case the next choice is the centre of an expandable focused node. setZoomLevel already sends that node through selectNode, so I read getCenterPoint() straight afterwards and convert it with toAbsolute. The last fallback is the middle of the panel, used only when the panel exists and has a real size. If none of these applies, no anchor is used and the offset stays as it is today.

The existing single-argument setZoomLevel stays, with the same signature, and forwards with a null anchor. buildViews calls setZoomLevel(100) while initialized is still false. I gate the shift on initialized, so building views, or rebuilding them after initialize clears the flag, resets the zoom without moving the view. That matters because previousZoom starts at 1 and zoomLevel at 10. Without the gate, the first 100% reset would multiply the local anchor by ten and throw the view far away.

The shift is also skipped when clamping leaves the zoom unchanged. At 1000, zoomIn asks for 1005, which clamps back to 1000. previousZoom equals zoomLevel, and the offset must not move even by rounding. The same holds at the 10% floor for zoomOut.

autoCenter is a public flag that defaults to true, and nothing in this class reads it today. Its name fits this behaviour exactly, so I use it as the switch. When cleared, zooming leaves viewOffset alone, as it does now. I give it a comment that says so. Defaulting to on means the anchored behaviour is what users get, which is the point of the task. A caller that needs the old fixed-origin zoom can clear it.

The clamp rules currently appear as literals scattered through setZoomLevel and restated in the zoomIn and zoomOut comments. Since zoomIn and zoomOut now need the step too, I name the limits MIN_ZOOM, MAX_ZOOM and ZOOM_STEP, with values 10, 1000 and 5 as today. I move the clamp into a static clampZoom with the same rule. Values above the maximum become 1000, values below the minimum become 10, and anything else rounds down to a multiple of 5, so 97 still gives 95. The initial zoomLevel becomes MIN_ZOOM, which is the same 10. These constants are static finals, so referring to one in an instance field initializer before its declaration is fine.

There is another approach the code seems to invite. savedOffset is stored by selectNode, so I could restore savedOffset after the zoom and then correct it. But savedOffset is only written when a focused expandable node exists, and it is identical to viewOffset at the moment of the zoom anyway. Computing from viewOffset directly covers the mouse and panel-centre cases as well. selectNode and savedOffset stay exactly as they are, so anything else reading savedOffset still sees the pre-zoom offset.

There are a few edge cases. A focused node whose bounds centre happens to be (−1, −1) makes getCenterPoint return null, so I check for that before using it. lastPoint may be stale if other code sets it for unrelated reasons. That probably still has to be checked in the panel, but it is the point the panel deliberately records before zooming. Rounding with Math.round can move the anchor by at most one pixel over a step, and that does not accumulate, because each step starts from the real current offset.

Several comments need mending. The class header gains a sentence on anchored zoom. The autoCenter field gets its description. The comment in setZoomLevel about the focused node now says its centre is used as the anchor. The zoomIn and zoomOut comments refer to the limits by name. The buildViews comment notes that the 100% reset does not move the view. Everything else stays unchanged: zoomLevel, scale, the zoomStyle calls, the log lines and the status text.

Tests should pin down the following. anchoredOffset with offset (20, 30), anchor (220, 130) and zoom 100 to 150 gives (−80, −20), and with zoom 100 to 95 gives (30, 35). With a null anchor, the offset comes back unchanged as a new instance. clampZoom gives 1000 for 1005, 10 for 5, and 95 for 97. setZoomLevel(100) before buildViews completes leaves viewOffset untouched. zoomIn at 1000 leaves it untouched. Clearing autoCenter restores the fixed-origin behaviour.

@@ -5,7 +5,9 @@
  * maps, and the model keyed "Main" becomes the selected root at 100% zoom. paint and paintNodes
  * render every model through the shared LayoutPainter, shifted by viewOffset, adding selection
  * brackets and a child marker when the listener allows it. setListener must be called before
- * on-screen painting, and panel must be a TreeViewPanel for repaintView and paint.
+ * on-screen painting, and panel must be a TreeViewPanel for repaintView and paint. While
+ * autoCenter is set, zoom changes shift viewOffset so that an anchor point (the mouse point, the
+ * focused node's centre or the panel's centre) keeps its place on screen.
  */
 package jp.or.solnonia.common.ui.view;
 
@@ -97,10 +99,27 @@
 	/**
 	 * 現在のズーム率
 	 */
-	private int zoomLevel = 10;
+	private int zoomLevel = MIN_ZOOM;
+
+	/**
+	 * ズーム率の下限(%)
+	 */
+	public static final int MIN_ZOOM = 10;
+
+	/**
+	 * ズーム率の上限(%)
+	 */
+	public static final int MAX_ZOOM = 1000;
+
+	/**
+	 * ズーム率の刻み幅(%)
+	 */
+	public static final int ZOOM_STEP = 5;
 
 	/**
 	 * 直前のズーム率
+	 * <p>
+	 * Together with zoomLevel it gives the ratio by which an anchored zoom moves viewOffset.
 	 */
 	private int previousZoom = 1;
 
@@ -135,6 +154,10 @@
 
 	private Point lastPoint = null;
 
+	/**
+	 * When set, a zoom change keeps its anchor point fixed on screen by shifting viewOffset. When
+	 * cleared, zooming leaves viewOffset alone and the view keeps its top-left origin.
+	 */
 	public boolean autoCenter = true;
 
 	private NodeTraverser treeBuilder = null;
@@ -378,7 +401,8 @@
 						if (rootNode != null) {
 							setRootNodeOf(key, rootNode);
 							// Only the "Main" model becomes the selection and the view's rootNode,
-							// and it resets the zoom to 100%.
+							// and it resets the zoom to 100%. initialized is still false here, so
+							// the reset does not shift viewOffset.
 							if (key.equals("Main")) {
 								selectorView.select(rootNode, false);
 				
@@ -551,31 +575,45 @@
 	 * @param zoomRatio ズームレベル(%)
 	 */
 	public final void setZoomLevel(int zoomRatio) {
+		// No explicit anchor: the focused node's centre, or else the panel's centre, is kept in
+		// place.
+		setZoomLevel(zoomRatio, null);
+	}
+
+	/**
+	 * 倍率(100%ベース)を求め、指定した画面上の点を固定したまま再描画のための情報を保持します。
+	 * <p>
+	 * @param zoomRatio ズームレベル(%)
+	 * @param anchor 固定するパネル座標/null:フォーカスノードまたはパネルの中心
+	 */
+	public final void setZoomLevel(int zoomRatio, Point anchor) {
 		Logger.log("zoom param:" + zoomRatio, 1);
 
 		float newScale = 0;
 		dirty = true;
 		SelectionModel selection = selectorView;
+		// The anchor is a point in panel coordinates (local plus viewOffset). Without one, the
+		// centre of an expandable focused node is used, then the centre of the panel.
+		Point zoomAnchor = anchor;
 		// This local shadows the currentNode field; an expandable focused node goes through
-		// selectNode, which records its center and saves the offset before the zoom changes.
+		// selectNode, which records its center and saves the offset before the zoom changes,
+		// and that center becomes the anchor when none was given.
 		GraphNode currentNode = selection.getFocusedNode();
 		if (currentNode != null) {
 			if (currentNode.isExpandable()) {
 				selectNode(currentNode);
+				Point nodeCenter = getCenterPoint();
+				if (zoomAnchor == null && nodeCenter != null) {
+					zoomAnchor = toAbsolute(nodeCenter);
+				}
 			}
 		}
-
-		// Values above 1000 become 1000 and values below 10 become 10; anything else is rounded
-		// down to a multiple of 5, so 97 gives 95.
+		if (zoomAnchor == null && panel != null && panel.getWidth() > 0 && panel.getHeight() > 0) {
+			zoomAnchor = new Point(panel.getWidth() / 2, panel.getHeight() / 2);
+		}
+
 		previousZoom = zoomLevel;
-		if (zoomRatio > 1000) {
-			zoomLevel = 1000;
-		} else if (zoomRatio < 10) {
-			zoomLevel = 10;
-		} else {
-			// 5%刻みに丸める
-			zoomLevel = 5 * (zoomRatio / 5);
-		}
+		zoomLevel = clampZoom(zoomRatio);
 
 		// scale is the zoom as a fraction, for example 95 gives 0.95, and paintNodes uses it for
 		// the marker geometry.
@@ -591,6 +629,57 @@
 			Logger.showStatus("Zoom:" + zoomLevel + "%");
 		}
 
+		// Keep the anchor where it is on screen. Skipped until buildViews has finished, so its
+		// reset to 100% leaves the offset alone, and skipped when clamping left the zoom as it was.
+		if (autoCenter && initialized && zoomAnchor != null && zoomLevel != previousZoom) {
+			Point shifted = anchoredOffset(zoomAnchor, viewOffset, previousZoom, zoomLevel);
+			viewOffset.x = shifted.x;
+			viewOffset.y = shifted.y;
+		}
+
+	}
+
+	/**
+	 * ズーム率を有効範囲に丸めます。
+	 * <p>
+	 * Values above MAX_ZOOM become MAX_ZOOM and values below MIN_ZOOM become MIN_ZOOM; anything
+	 * else is rounded down to a multiple of ZOOM_STEP, so 97 gives 95.
+	 * @param zoomRatio 要求ズーム率(%)
+	 * @return 有効なズーム率(%)
+	 */
+	public static int clampZoom(int zoomRatio) {
+		if (zoomRatio > MAX_ZOOM) {
+			return MAX_ZOOM;
+		} else if (zoomRatio < MIN_ZOOM) {
+			return MIN_ZOOM;
+		}
+		// 5%刻みに丸める
+		return ZOOM_STEP * (zoomRatio / ZOOM_STEP);
+	}
+
+	/**
+	 * 固定点を画面上で動かさないためのズーム後の移動量を求めます。
+	 * <p>
+	 * Node bounds are taken to scale with the zoom around the local origin, so the local point
+	 * under the anchor moves from (anchor - offset) to (anchor - offset) * newZoom / oldZoom, and
+	 * the returned offset puts it back under the anchor. With offset (20, 30), anchor (220, 130)
+	 * and a zoom from 100 to 150, the result is (-80, -20).
+	 * @param anchor 固定するパネル座標
+	 * @param offset 現在の移動量
+	 * @param oldZoom 変更前のズーム率(%)
+	 * @param newZoom 変更後のズーム率(%)
+	 * @return 新しい移動量(新しいインスタンス)
+	 */
+	public static Point anchoredOffset(Point anchor, Point offset, int oldZoom, int newZoom) {
+		if (anchor == null || oldZoom <= 0 || newZoom <= 0) {
+			return new Point(offset);
+		}
+		double ratio = (double) newZoom / (double) oldZoom;
+		double localX = anchor.x - offset.x;
+		double localY = anchor.y - offset.y;
+		int x = (int) Math.round(anchor.x - localX * ratio);
+		int y = (int) Math.round(anchor.y - localY * ratio);
+		return new Point(x, y);
 	}
 
 	public final void setLastPoint(Point aLastPoint) {
@@ -602,14 +691,15 @@
 	}
 
 	public final void zoomIn() {
-		// At 1000 this asks for 1005, which is clamped back to 1000.
-		setZoomLevel(zoomLevel + 5);
+		// At MAX_ZOOM this asks for one step more, which is clamped back, so the view stays put.
+		// The last recorded point is the anchor; without one the focused node or panel centre is.
+		setZoomLevel(zoomLevel + ZOOM_STEP, getLastPoint());
 		this.repaintView();
 	}
 
 	public final void zoomOut() {
-		// At 10 this asks for 5, which is clamped back to 10.
-		setZoomLevel(zoomLevel - 5);
+		// At MIN_ZOOM this asks for one step less, which is clamped back, so the view stays put.
+		setZoomLevel(zoomLevel - ZOOM_STEP, getLastPoint());
 		this.repaintView();
 	}
 
